The circle tests exercise the row actions only on the city feed, and only on one post each. Sharing is checked only on the catch post, never on the question with a bounty. The followed feed is checked only for which rows appear: its bounty, its share button and its like button are never touched. A post published by a followed user is never shown to reach that feed. The followed feed should get the same coverage as the city feed, and a question should be shareable like any other post, so that a regression in the followed feed's rows cannot slip through.

Today the tests reach the followed feed through a single test, `followedCirclePosts`. It posts to `/api/user/userinfo` and `/api/user/follow`, opens the circle tab, clicks `fl_attention`, and waits for two rows of feed type `FOLLOW_CIRCLE`. It then calls `rowWith` for `CATCH` and `QUESTION` and stops there. This only proves that the two texts are present. It says nothing about whether those rows are wired up like the city feed's rows, with the bounty shown in `tv_money`, a working `iv_share` and a working `iv_like`.

The city feed is covered more thoroughly, but unevenly. `circleShowsLabelsAndPosts` reads the bounty of the question row. `postOfAUserWithoutAShopIsShared` taps share on the `CATCH` row and checks that `popup()` is showing. `textOnlyPostCanBeLiked` publishes a post without pictures, likes it and polls the server. Nothing shares the question row, even though the question is the row type that carries extra content, the bounty. Nothing runs any of these actions against rows produced for `FOLLOW_CIRCLE`, which probably go through the same adapter but under a different feed type code.

I want the followed feed to be checked the way the city feed is, and the share action to be checked on the question as well. To avoid copying the same five lines into every new test, I first pull out the repeated steps. These steps stay private to the test class, so nothing outside depends on them.

The first repeated step is opening the followed feed. The setup POSTs, the tab, the click on `fl_attention` and the wait on `feedRows(FOLLOW_CIRCLE, "", n)` become one private method, `followedFeed(int rows)`. It takes the expected row count because the like test needs three rows where the others need two. I move the existing comment about the POSTs with the code, since it still describes exactly what those two calls are for. `followedCirclePosts` then keeps its `rowWith` checks for both texts. It also gains the bounty assertion that the city test already has: the question row's `tv_money` must read "悬赏￥5.00". This only sharpens the test. The presence checks stay as they are.

The second repeated step is sharing. I add `shareRow(list, content)`, which clicks `iv_share` on the row found by text and asserts `popup().isShowing()`. This is the same click and the same assertion that `postOfAUserWithoutAShopIsShared` does now, so that test simply calls the helper with `CATCH` and keeps its meaning. A new `questionPostIsShared` calls it on the city feed with `QUESTION`. A new `followedPostIsShared` calls it on `followedFeed(2)` with `CATCH`.

The third step is liking the text-only post. Its text "今晚有人一起夜钓吗" appears three times in `textOnlyPostCanBeLiked`: in the POST body and in both `rowWith` lookups. A second test now needs it too, so it becomes a constant, `TEXT_ONLY`, next to `CATCH` and `QUESTION`. The publishing POST becomes `publishTextOnly()`. The click, the disabled-button check and the server poll become `likeTextOnly(list)`.

I scope the like helper to this one post rather than making it generic over any row text. The poll asks `/api/common/getylq` for `cityid=440513`, `lableid=7`, page 1, offset 5, and looks for `"has_zan":1`. That query matches the label and city the post is published with, and it only means "my like arrived" because that label's page holds the freshly published, previously unliked post. A helper taking any text would suggest the poll works for `CATCH` or `QUESTION`, and nothing here shows which label those posts have or whether user 1 has already liked them. Liking those posts would also need an enabled-before check that depends on server data I cannot see in these lines.

With those helpers, the new test `followedTextOnlyPostCanBeLiked` publishes the text-only post as user 3 and then opens `followedFeed(3)`. The setup in `followedFeed` is probably what makes user 3's posts appear there, since `CATCH` and `QUESTION` both appear in that feed after it. If so, the new post should reach it too, and the wait for three rows proves that it did. The test then likes the post through `likeTextOnly`. This covers two things at once: publishing reaches followers, and the like action works on a `FOLLOW_CIRCLE` row.

I publish before the follow POSTs, in the same order `textOnlyPostCanBeLiked` uses, publish first and then open the tab. This way the server already holds the post when the feed is first requested. If the order were reversed, the post would still be created before the tab opens, so the order is not load-bearing. I keep the familiar one anyway.

Here is what changes for the existing like test. Today it clicks the like view it found once, then re-fetches the row through `rowWith` and asserts `isEnabled()` is false. Then it polls until the server response contains `"has_zan":1`. Under the new lines `likeTextOnly` does exactly those steps. It fetches the row before the click, fetches it again after, asserts the button is disabled and runs the same `until`. The old comments explaining the re-fetch and the poll move into the helper unchanged, because they remain true there.

Now an example of the difference for the followed feed. Today, if followed rows showed no bounty, so that `tv_money` were empty for the question, `followedCirclePosts` would still pass, since `rowWith(list, QUESTION)` only finds the text. Under the new lines the same situation fails on `assertEquals("悬赏￥5.00", ...)`. Similarly, if tapping share on a followed row did nothing, no test fails today. Under the new lines `followedPostIsShared` fails at `assertTrue(popup().isShowing())`.

A second example is row counts. `textOnlyPostCanBeLiked` still waits for `feedRows(CIRCLE, "", 3)`, the two seeded posts plus the new one. The new followed test waits for `feedRows(FOLLOW_CIRCLE, "", 3)` in the same way. If a freshly published post from a followed author did not reach the followed feed, the wait would stop at two rows. The test would then fail there instead of silently passing, which is the regression it is meant to catch.

Several things stay as they are. The feed type codes `CIRCLE` and `FOLLOW_CIRCLE`, the `CATCH` and `QUESTION` strings, the POST paths and bodies, and the existing assertions all keep their values. `postOfAUserWithoutAShopIsShared` keeps its name and still shares the `CATCH` row of the city feed with two rows. No check is dropped or loosened. The ranking tests and the entry navigation tests are untouched.

The file's opening comment lists what the tests cover. Once the new tests exist it would understate them, so I extend it to mention sharing a question and the followed feed's bounty, sharing and liking. I also put a short comment above each new test in the file's style, saying what it covers. Every method I call is one the file already calls in the same way, or one of the four private helpers this change introduces, so no import is needed.

@@ -2,8 +2,8 @@
  * Each test opens the circle tab of MainActivity as a user, waits for feed rows of a given feed
  * type, and then finds rows by their text. Some tests first change the server's data through
  * direct POSTs so the screen loads it. The tests cover the label tabs, a question's bounty,
- * sharing, the followed feed, liking a post without pictures, the circle's links to other screens,
- * and the two ranking headers.
+ * sharing of a plain post and of a question, the followed feed with its bounty, sharing and liking,
+ * liking a post without pictures, the circle's links to other screens, and the two ranking headers.
  */
 package com.velnoza.coupon.jobs.home;
 
@@ -40,6 +40,8 @@
      */
     static final String CATCH = "今天在海门钓到一条大鲈鱼，开心！";
     static final String QUESTION = "请问潮阳哪里适合夜钓？悬赏求推荐";
+    /** Text of the post without pictures that the like tests publish as user 3. */
+    static final String TEXT_ONLY = "今晚有人一起夜钓吗";
 
     // label tabs and the city's circle posts, a question with its bounty
     @Test
@@ -55,44 +57,90 @@
         assertEquals("悬赏￥5.00", text(question, R.id.tv_money));
     }
 
+    /** Taps the share button of the row with that text and checks that the share popup opens. */
+    private void shareRow(RecyclerView list, String content) {
+        click(row(list, rowWith(list, content)).findViewById(R.id.iv_share));
+        assertTrue(popup().isShowing());
+    }
+
     // a post of a user without a shop (trade_name null) is shared all the same
     @Test
     public void postOfAUserWithoutAShopIsShared() {
         tab("1", R.id.tab_circle);
-        RecyclerView list = feedRows(CIRCLE, "", 2);
-        click(row(list, rowWith(list, CATCH)).findViewById(R.id.iv_share));
-        assertTrue(popup().isShowing());
-    }
-
-    // circle posts of followed users
-    @Test
-    public void followedCirclePosts() {
+        shareRow(feedRows(CIRCLE, "", 2), CATCH);
+    }
+
+    // a question with a bounty is shared like any other post
+    @Test
+    public void questionPostIsShared() {
+        tab("1", R.id.tab_circle);
+        shareRow(feedRows(CIRCLE, "", 2), QUESTION);
+    }
+
+    /**
+     * Sets up the following on the server, opens the circle tab, switches to the followed feed and
+     * waits for that many rows.
+     */
+    private RecyclerView followedFeed(int rows) {
         // These POSTs set up the following on the server before the tab is opened, so the followed
         // feed has posts to show.
         post("/api/user/userinfo", "user_id=1&fuser_id=1");
         post("/api/user/follow", "user_id=3");
         tab("1", R.id.tab_circle);
         click(fragment(CircleFragment.class).getView().findViewById(R.id.fl_attention));
-        RecyclerView list = feedRows(FOLLOW_CIRCLE, "", 2);
+        return feedRows(FOLLOW_CIRCLE, "", rows);
+    }
+
+    // circle posts of followed users, the question with its bounty
+    @Test
+    public void followedCirclePosts() {
+        RecyclerView list = followedFeed(2);
         rowWith(list, CATCH);
-        rowWith(list, QUESTION);
-    }
-
-    // the row actions also work on a post without pictures (a like here)
-    @Test
-    public void textOnlyPostCanBeLiked() {
-        // Adds a post with no pictures before the tab opens, so the city feed grows to three rows.
-        post("/api/goods/addactivity", "user_id=3&type=1&cityid=440513&lableid=7&content=今晚有人一起夜钓吗");
-        tab("1", R.id.tab_circle);
-        RecyclerView list = feedRows(CIRCLE, "", 3);
-        View like = row(list, rowWith(list, "今晚有人一起夜钓吗")).findViewById(R.id.iv_like);
+        View question = row(list, rowWith(list, QUESTION));
+        assertEquals("悬赏￥5.00", text(question, R.id.tv_money));
+    }
+
+    // sharing also works from the followed feed
+    @Test
+    public void followedPostIsShared() {
+        shareRow(followedFeed(2), CATCH);
+    }
+
+    /** Publishes the post without pictures as user 3 in the city's label 7. */
+    private void publishTextOnly() {
+        post("/api/goods/addactivity", "user_id=3&type=1&cityid=440513&lableid=7&content=" + TEXT_ONLY);
+    }
+
+    /**
+     * Likes the published post without pictures, checks that its like button is disabled, and
+     * waits until the server reports the like.
+     */
+    private void likeTextOnly(RecyclerView list) {
+        View like = row(list, rowWith(list, TEXT_ONLY)).findViewById(R.id.iv_like);
         click(like);
         // The row is fetched again after the click so the check reads the current view; a disabled
         // like button shows the click was taken.
-        assertFalse(row(list, rowWith(list, "今晚有人一起夜钓吗")).findViewById(R.id.iv_like).isEnabled());
+        assertFalse(row(list, rowWith(list, TEXT_ONLY)).findViewById(R.id.iv_like).isEnabled());
         // Polls the server directly until user 1's view of the feed has has_zan set to 1, so the
         // like request has arrived.
         until(() -> post("/api/common/getylq", "user_id=1&cityid=440513&lableid=7&page=1&offset=5").toString().contains("\"has_zan\":1"));
+    }
+
+    // the row actions also work on a post without pictures (a like here)
+    @Test
+    public void textOnlyPostCanBeLiked() {
+        // Adds a post with no pictures before the tab opens, so the city feed grows to three rows.
+        publishTextOnly();
+        tab("1", R.id.tab_circle);
+        likeTextOnly(feedRows(CIRCLE, "", 3));
+    }
+
+    // a post published by a followed user reaches the followed feed and can be liked there
+    @Test
+    public void followedTextOnlyPostCanBeLiked() {
+        // Published before the feed opens, so the followed feed grows to three rows.
+        publishTextOnly();
+        likeTextOnly(followedFeed(3));
     }
 
     // the rankings, publishing a post, the city, search
